The image cache can only give memory back all at once: clear drops every cached image, and nothing gentler exists. When the system warns a visible chat screen that memory is running low, the choice is to ignore the warning or throw away images the user is looking at or about to scroll back to, and decode them again at the worst moment. The cache should accept the memory levels Android hands to onTrimMemory and release an amount that suits each one, oldest use first, including bitmaps kept only for reuse. Existing calls must behave as before.

The only way to shrink this cache on purpose is clear, and clear does one thing: when memoryCache exists it calls evictAll. Everything goes, whether it was drawn a second ago or has not been touched since the screen opened. Short of that, the cache only sheds entries when a new image pushes it over its maximum, which is no help when the pressure comes from elsewhere on the device.

Android already grades that pressure. An activity or fragment receives onTrimMemory with a level from ComponentCallbacks2, and the numbers fall into two families. While the app is running they are 5, 10 and 15 for moderate, low and critical; once it leaves the screen they are 20 for a hidden UI and then 40, 60 and 80 as the process moves along the background list. A cache of decoded bitmaps is the sort of thing those callbacks are meant for, so I want one method that takes the level as it arrives and decides how much to keep.

I let the cache own the policy instead of offering a method that takes a fraction. With a fraction, each screen has to invent its own mapping from level to share, and they will drift apart. With the level, a caller forwards the argument it was given and is done. It also keeps the units private: the maximum and the current size are counted however the LruCache subclass counts them, and I only compare one with the other, so I never need to know whether that is bytes or kilobytes.

The policy is small. Anything under the running-low level leaves the cache alone, because at that point the system is only hinting. Running low keeps at most half of the maximum size. Running critical keeps at most a quarter. A hidden UI goes back to half, since a user who presses home often returns within moments. From the background level upwards nothing is kept, and there I simply call clear, so the full release goes through the same evictAll as today.

The trap is that the levels are not ordered by urgency. A hidden UI is 20 and running critical is 15, so a plain chain of comparisons that frees more as the number rises would treat merely leaving the screen as worse than the system being critically short. I therefore test the critical level as a range, from TRIM_MEMORY_RUNNING_CRITICAL up to but not including TRIM_MEMORY_UI_HIDDEN, and give everything else that reaches the calculation the half share. Using ranges instead of exact matches also gives a sensible answer for an intermediate value, which the platform documentation asks callers to allow for.

The share is taken from the maximum size and not from the current size. If I halved whatever happens to be there, three low-memory warnings in a row would take the cache to an eighth even though the first pass had already reached a reasonable level. Measured against the maximum, a repeated warning finds the cache at or under its target and evicts nothing further. A cache that has barely filled up is also left with all its images, which is right, because it is not the one using the memory.

Take a cache with a maximum of 1000 and four images of 200 each, a, b, c and d from least to most recently used, so its size is 800. Today a caller that gets level 10 can call clear and drop to 0, or do nothing and stay at 800. With the new method the target is 500: a goes and leaves 600, b goes and leaves 400, and the loop stops with c and d still cached. At level 15 the target is 250, so a, b and c go and d survives at 200.

With the same four images, level 5 returns straight away and the size stays 800. Level 20 gives the same result as level 10, with c and d kept. Level 40 empties the cache, which is what clear does now. If the cache held only d to begin with, levels 10, 15 and 20 would all leave it in place, since 200 is already below both targets.

To pick victims I walk the keys of snapshot, which hands back a copy ordered from least to most recently used. Reading entries through get would move them to the recent end and spoil the very order I depend on. Working on a copy also means another thread can put or evict while I loop: removing a key that has already gone is harmless, and the worst outcome of a race is that an image has to be loaded again. LruCache has its own trimToSize, but whether it is public depends on the support library release, whereas size, maxSize, snapshot and remove have been available all along.

Evicted bitmaps need one more step. The reusableBitmaps set holds soft references to bitmaps that can be decoded into again, and BitmapLruCache probably adds to it when entries leave the cache. If I trimmed only the LRU part, much of the released memory could simply move into that set and wait for the collector to give up on the soft references. So after evicting I empty the set as well, in that order so that newly evicted bitmaps are covered too. The set may be null, hence the check. The price is a few fresh allocations later, which is fair when the system has just asked for memory.

I leave clear exactly as it behaves now and do not make it empty the reuse set, because a caller may clear the cache precisely to load a fresh batch into the old bitmaps. A short comment on it records that difference, so nobody has to find it by comparing the two methods. The class comment also lists what happens when the memory cache is disabled, and the new method belongs in that list, since it returns at once when memoryCache is null.

One thing still has to be checked: remove reports its entries to entryRemoved as not evicted, while evictAll reports them as evicted. BitmapLruCache most likely treats both alike, marking the drawable as no longer cached, but if it looks at that flag the partial trim would need attention there. The method also does nothing by itself; a screen has to forward its onTrimMemory level, and that wiring is a separate step.

Tests should pin the four-image example at levels 5, 10, 15, 20 and 40, asserting which keys survive and not just the size, because the order of eviction is half the point. The pair 15 and 20 matters most, since that is where a simplified comparison would go wrong. Beyond that, I want a second call at the same level to change nothing, a cache with the memory part disabled to accept any level quietly, and the reuse set to be empty after a trim at level 10 but untouched after one at level 5.

@@ -3,11 +3,15 @@
  * headless retained fragment so it outlives configuration changes. getInstance finds or adds that
  * fragment under the tag "ImageCache" and creates a cache only when the fragment holds none, so
  * the parameters passed in only matter on that first creation. When the memory cache is disabled,
- * get returns null and put and clear do nothing.
+ * get returns null and put, clear and trimMemory do nothing.
+ *
+ * Screens that are told about memory pressure can forward the level to trimMemory, which releases
+ * the least recently used images first and keeps more or less of the cache depending on the level.
  */
 package cn.zalmera.app.chat.util;
 
 import android.annotation.TargetApi;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build.VERSION_CODES;
@@ -24,6 +28,10 @@
 
     private LruCache<String, BitmapDrawable> memoryCache;
     private CacheParams cacheParams;
+
+    // trimMemory keeps at most the maximum cache size divided by one of these.
+    private static final int TRIM_DIVISOR_DEFAULT = 2;
+    private static final int TRIM_DIVISOR_CRITICAL = 4;
 
 
     private ImageCache(CacheParams cacheParams) {
@@ -94,6 +102,9 @@
     }
 
 
+    /**
+     * Drops every cached image. Unlike trimMemory, this does not empty the set of reusable bitmaps.
+     */
     public void clear() {
 
         if (memoryCache != null) {
@@ -101,6 +112,61 @@
         }
     }
 
+
+
+    /**
+     * Releases memory to suit a level as passed to onTrimMemory. Levels below
+     * TRIM_MEMORY_RUNNING_LOW change nothing, and levels from TRIM_MEMORY_BACKGROUND upwards empty
+     * the cache. In between, at most a quarter of the maximum size is kept while memory is critical
+     * and at most half otherwise. Whenever something is to be released, the bitmaps held only for
+     * reuse are let go as well.
+     *
+     * @param level one of the TRIM_MEMORY constants of ComponentCallbacks2, or a value between them
+     */
+    @TargetApi(VERSION_CODES.JELLY_BEAN)
+    public void trimMemory(int level) {
+
+        if (memoryCache == null || level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) return;
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clear();
+        } else {
+            evictDownTo(getSizeToKeep(level));
+        }
+
+        // This comes after the eviction, so that bitmaps which have just left the cache are not
+        // held on to for reuse either.
+        if (reusableBitmaps != null) {
+            reusableBitmaps.clear();
+        }
+    }
+
+
+    @TargetApi(VERSION_CODES.JELLY_BEAN)
+    private int getSizeToKeep(int level) {
+
+        // TRIM_MEMORY_UI_HIDDEN is the higher number but the less urgent level, so the critical
+        // range has to end below it.
+        boolean critical = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+
+        return memoryCache.maxSize() / (critical ? TRIM_DIVISOR_CRITICAL : TRIM_DIVISOR_DEFAULT);
+    }
+
+
+    private void evictDownTo(int targetSize) {
+
+        if (memoryCache.size() <= targetSize) return;
+
+        // The snapshot lists the least recently used keys first, and walking it does not change
+        // the order of the cache itself.
+        for (String key : memoryCache.snapshot().keySet()) {
+
+            if (memoryCache.size() <= targetSize) break;
+
+            memoryCache.remove(key);
+        }
+    }
 
 
     public void put(String data, BitmapDrawable bitmapDrawable) {
@@ -121,5 +187,7 @@
     }
 
 
+    // Bitmaps that may be decoded into again; null when reuse is not available. trimMemory empties
+    // the set, so an entry seen earlier may be gone later.
     Set<SoftReference<Bitmap>> reusableBitmaps;
 }
